Swiping between the pages of the main screen does not behave like tapping the bottom-bar buttons. A page's content is only set up when its button is tapped, so swiping to a page that has never been tapped shows a bare layout. Swiping also leaves the line page's shake handling in the wrong state: it stays on after swiping away from the line page and is not turned back on after swiping back to it. Reaching a page should give the same result whether the user swipes, taps its button or uses the first-page toggle.

The activity builds all eight pages as inflated layouts and hands them to the ViewPager, but the objects that fill and drive those layouts are created only inside onClick, apart from the AdsView that onCreate creates. Each button case other than the camera and the first-page toggle calls mPager.setCurrentItem with its index, creates the page's controller if the field is still null, and then calls closeShake, except the line case, which creates the TravelLineView or calls openShake on it. The page change listener does one thing: in onPageSelected it records lastSelectIndex for every position other than 0. Nothing in that listener creates a controller or touches shaking.

Because of that split, everything the user can do by swiping bypasses the per-page setup. Swiping from the ads page to the line page without ever having tapped the line button leaves travelLineView null. The line layout is visible but nothing populates it. lastSelectIndex becomes 2, but onResume's check `travelLineView!=null&&lastSelectIndex==2` still fails on the null. Likewise, with travelLineView existing and the line page showing, swiping on to page 3 records lastSelectIndex as 3. The map controller is not created, and closeShake is never called, so the line page keeps reacting to shakes while the map page is on screen.

The first-page toggle has a related inconsistency. In the unchecked branch it posts a delayed `mPager.setCurrentItem(lastSelectIndex)` and calls closeShake straight away. If lastSelectIndex is 2, the user lands back on the line page after 300 ms with shaking switched off. The line button case would have turned it on. So the same page ends up in a different state depending on how it was reached.

What I want is one place that knows how to prepare a page, and that place is run whenever a page becomes current. I will pull the per-index logic out of onClick into a private preparePage(int position). Its switch creates the controller for that index behind the existing null check, exactly as the button cases do today, with the same constructor arguments. It then calls closeShake for every page except 2. For page 2 it keeps today's line-button logic: create the TravelLineView on the first visit, otherwise call openShake, and return without closing shake. onPageSelected will call preparePage(position) after updating lastSelectIndex. That covers swipes, programmatic moves and the toggle's delayed switch alike.

The awkward part is that onClick also moves the pager. Today the line case calls openShake on every later visit. If onClick called setCurrentItem and then preparePage, a real page change would prepare the page twice: once from the listener inside setCurrentItem, and once from onClick. For the line page that means two openShake calls, and I do not want to assume openShake tolerates being called twice. I also cannot rely on the listener alone. When the pager is already on the requested page, setCurrentItem reports no selection. Tapping the line button while the line page is showing is meant to turn shaking back on, for example after the toggle had closed it.

So I add a small showPage(int position). If mPager.getCurrentItem() already equals position, it calls preparePage directly. Otherwise it calls setCurrentItem and leaves preparation to the listener. Either way each tap prepares the page once. The support ViewPager probably dispatches onPageSelected synchronously from within setCurrentItem, so by the time onClick reaches super.onClick(v) the controller exists, as it does today.

I considered an alternative the listener signature suggests: tracking a "user is dragging" flag in onPageScrollStateChanged and only preparing from onPageSelected during drags. That keeps onClick untouched, but it leaves the toggle's delayed setCurrentItem unhandled. It also makes the result depend on the order of scroll-state callbacks relative to the selection callback. The showPage approach needs no state beyond what the pager already reports.

With that in place the button cases shrink to a showPage call and a break: home 1, line 2, position 3, search 4, trends 5, beauty 6, more 7. The camera case stays as it is. It still only starts the capture intent and neither changes page nor stops shaking. super.onClick(v) still runs after the switch for every id.

The first-page toggle keeps its animations and its 300 ms delay. Both runnables call showPage instead of setCurrentItem: with lastSelectIndex in the unchecked branch and 0 in the checked branch. Returning to the line page through the toggle will therefore turn shaking back on once the switch happens. That is the intended difference, and the task names it. The immediate closeShake in that case stays, so shaking is off while the end animation plays. In the checked branch, FirstView is still created immediately, before the delay, by calling preparePage(0) where the inline null check was. When the delayed switch then selects page 0, preparePage(0) runs again but finds firstView set and only repeats the harmless closeShake.

onCreate needs care. It sets page 1 and then creates AdsView unconditionally. With the listener now preparing pages, the selection of page 1 probably creates the AdsView already. A second unconditional getInstance would create it twice. I replace that line with preparePage(1). This is null-guarded, so it does nothing when the listener already ran, and it still covers the case where the pager does not report that first selection. Its closeShake is a no-op because travelLineView is null at startup. The comment there describes the old arrangement, so it must be rewritten. So must the listViews comment, which says only onClick and onActivityResult index into the list, and the comment in onPageSelected.

Edge cases: preparePage is only ever called with pager positions, so 0 to 7. Any other value would fall through to closeShake and do nothing else, which is safe. lastSelectIndex handling is unchanged: it is still recorded only for positions other than 0, before preparation. onResume keeps its rule of restarting shake only when travelLineView exists and lastSelectIndex is 2. Now a swipe to the line page sets both conditions, so backgrounding and returning while on it restarts shaking where it previously did not. onActivityResult still calls TravelLineView.getInstance itself and is untouched. Swiping quickly across several pages prepares each page that gets selected. Passing through the line page on the way to page 3 opens shake and then closes it again, ending in the right state.

A first example: at startup lastSelectIndex is 1 and travelLineView is null. The user swipes to page 2. Today the result is lastSelectIndex 2, travelLineView null and an empty line page. With the change, onPageSelected(2) calls preparePage(2), which creates the line view through TravelLineView.getInstance(this, listViews.get(2), 0), and the page is populated. A second example: the line page shows with its view created, and the user swipes to page 3. Today tongluMapView stays null and shaking stays on. With the change, preparePage(3) creates the map view and closeShake turns shaking off.

Tests should pin these down with Robolectric after setup(). Selecting pages directly on the pager, as a swipe would, should leave the matching controller fields non-null. Tapping the line button while already on page 2 should still reach openShake. Going from the line page to any other page should reach closeShake. The existing expectation that onKeyDown with KEYCODE_BACK returns false is unaffected, since the back handling does not change.

@@ -49,8 +49,8 @@
 	private ViewPager mPager; // viewpager
 	/**
 	 * Pages in fixed order: 0 first view, 1 ads, 2 line choice, 3 map, 4 search, 5 trends, 6
-	 * beauty images, 7 settings. onClick and onActivityResult index into this list by these
-	 * positions.
+	 * beauty images, 7 settings. Page preparation (for taps and swipes alike) and
+	 * onActivityResult index into this list by these positions.
 	 */
 	private List<View> listViews;
 	private FirstView firstView;
@@ -79,10 +79,11 @@
 		setContentView(R.layout.main);
 		initParentView();
 		InitViewPager();
-		// Page 1 is shown at startup and its AdsView is created here, so the home button's null
-		// check normally finds it already set.
+		// Page 1 is shown at startup. Selecting it normally creates its AdsView through the page
+		// listener; preparing it again here covers the case where no selection is reported and
+		// does nothing when the view already exists.
 		mPager.setCurrentItem(1);
-		adsView = AdsView.getInstance(listViews.get(1), this);
+		preparePage(1);
 	}
 
 	private void InitViewPager() {
@@ -105,6 +106,8 @@
 				if (position != 0) {
 					lastSelectIndex = position;
 				}
+				// Every selection, by swipe, button or toggle, prepares the page the same way.
+				preparePage(position);
 			}
 
 			public void onPageScrolled(int positon, float positionOffset,
@@ -150,13 +153,14 @@
 			}
 			// Both branches play the end animation and switch page only after 300 ms, so the
 			// animation can run first. Unchecked returns to lastSelectIndex; checked goes to page
-			// 0.
+			// 0. The switch prepares the target page like any other selection, so returning to
+			// the line page turns its shaking back on.
 			if(!firstCheckBox.isChecked()){
 				mPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.my_end_action));
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPager.setCurrentItem(lastSelectIndex);
+						showPage(lastSelectIndex);
 						mPager.startAnimation(AnimationUtils.loadAnimation(TongLuMainActivity.this,R.anim.my_scale_action));
 					}
 				}, 300);
@@ -165,80 +169,40 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mPager.setCurrentItem(0);
+						showPage(0);
 						mPager.startAnimation(AnimationUtils.loadAnimation(TongLuMainActivity.this,R.anim.my_scale_action));
 					}
 				}, 300);
-				// FirstView is created only when page 0 is first opened.
-				if (firstView == null) {
-					firstView = FirstView.getInstance(this,
-							listViews.get(0), true);
-				}
+				// FirstView is created as soon as page 0 is chosen, before the delayed switch.
+				preparePage(0);
 			}
 			closeShake();
 			break;
 		case R.id.homeLayout_id:
-			mPager.setCurrentItem(1);
-			if (adsView == null) {
-				adsView = AdsView.getInstance(listViews.get(1), this);
-			}
-			closeShake();
+			showPage(1);
 			break;
 		case R.id.lineLayout_id:
-			mPager.setCurrentItem(2);
-			// The first visit creates the line view. Later visits re-enable the shaking that other
-			// buttons switch off; this case never calls closeShake, so shaking stays on while the
-			// page shows.
-			if(travelLineView==null){
-				travelLineView = TravelLineView.getInstance(this,
-						listViews.get(2),
-						0);
-			}else{
-				travelLineView.openShake();
-			}
+			// Shaking stays on while the line page shows; see preparePage.
+			showPage(2);
 			break;
 		case R.id.positionLayout_id:
-			mPager.setCurrentItem(3);
-			if (tongluMapView == null) {
-				tongluMapView = TongluMapView.getInstance( listViews.get(3),
-						this, true);
-			}
-			closeShake();
+			showPage(3);
 			break;
 		case R.id.cameraLayout_id:
 			// Opens an external image-capture activity without changing page or stopping shake.
 			startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 			break;
 		case R.id.searchLayout_id:
-			mPager.setCurrentItem(4);
-			if(searchActivity == null){
-			    searchActivity = SearchActivity.getInstance(this, listViews.get(4));
-			}
-			closeShake();
+			showPage(4);
 			break;
 		case R.id.trendsLayout_id:
-			mPager.setCurrentItem(5);
-			if (trendsView == null) {
-				trendsView = TrendsView.getInstance(
-						this, listViews.get(5));
-			}
-			closeShake();
+			showPage(5);
 			break;
 		case R.id.beautyLayout_id:
-			mPager.setCurrentItem(6);
-			if (beautyImgView == null) {
-				beautyImgView = BeautyImgView.getInstance(
-						this, listViews.get(6), true);
-			}
-			closeShake();
+			showPage(6);
 			break;
 		case R.id.moreLayout_id:
-			mPager.setCurrentItem(7);
-			if (settingView == null) {
-				settingView = new SettingView(this,
-						listViews.get(7));
-			}
-			closeShake();
+			showPage(7);
 			break;
 		}
 		// The parent's onClick runs for every id, including ids not handled above.
@@ -291,6 +255,83 @@
 	}
 
 	/**
+	 * Moves the pager to position. A real page change is prepared by the page listener; when the
+	 * page is already showing no change is reported, so it is prepared here instead. Either way
+	 * the page is prepared once per call.
+	 */
+	private void showPage(int position){
+		if(mPager.getCurrentItem()==position){
+			preparePage(position);
+		}else{
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Creates the controller of the page at position the first time the page is reached, whether
+	 * by a bottom-bar button, the first-page toggle or a swipe, and sets the line page's shake
+	 * handling: on for page 2, off for every other page. For a page whose controller already
+	 * exists only the shake step is repeated.
+	 */
+	private void preparePage(int position){
+		switch (position) {
+		case 0:
+			if (firstView == null) {
+				firstView = FirstView.getInstance(this,
+						listViews.get(0), true);
+			}
+			break;
+		case 1:
+			if (adsView == null) {
+				adsView = AdsView.getInstance(listViews.get(1), this);
+			}
+			break;
+		case 2:
+			// The first visit creates the line view. Later visits re-enable the shaking that other
+			// pages switch off; this case never calls closeShake, so shaking stays on while the
+			// page shows.
+			if(travelLineView==null){
+				travelLineView = TravelLineView.getInstance(this,
+						listViews.get(2),
+						0);
+			}else{
+				travelLineView.openShake();
+			}
+			return;
+		case 3:
+			if (tongluMapView == null) {
+				tongluMapView = TongluMapView.getInstance( listViews.get(3),
+						this, true);
+			}
+			break;
+		case 4:
+			if(searchActivity == null){
+			    searchActivity = SearchActivity.getInstance(this, listViews.get(4));
+			}
+			break;
+		case 5:
+			if (trendsView == null) {
+				trendsView = TrendsView.getInstance(
+						this, listViews.get(5));
+			}
+			break;
+		case 6:
+			if (beautyImgView == null) {
+				beautyImgView = BeautyImgView.getInstance(
+						this, listViews.get(6), true);
+			}
+			break;
+		case 7:
+			if (settingView == null) {
+				settingView = new SettingView(this,
+						listViews.get(7));
+			}
+			break;
+		}
+		closeShake();
+	}
+
+	/**
 	 * Does nothing until the line page has been opened at least once.
 	 */
 	private void closeShake(){
